A log that waits before it is sent, or is sent again after a failure, is described with whatever is true at the time of each build. If the session, user, network or time zone has changed since the event, the body reports the new values, client_ts moves forward, and even log_id changes because it contains the session id. Such an event can be credited to the wrong session or user. Let the code that holds a log fix these values at a chosen moment, so every later build repeats them. Logs that do not ask for this must produce the same body as today.

getJsonObject builds the whole body again on every call, and serialize calls it each time it is asked for bytes. The shared fields are therefore always live: client_ts comes from System.currentTimeMillis(), the zone from TimeZone.getDefault(), the network from DeviceUtils, and the user and session from nTrackerContext. That is right for a log that is built once, immediately after the event. It is wrong for a log that is held for a while or built a second time, because the body then describes the moment of the build and not the moment of the event.

The most awkward field is log_id. It joins nTrackerContext.sessionId with the log's sequence number. The sequence is kept in the object once a build has taken it, so that half is stable, but the session half is read afresh. An identifier that changes between two builds of the same log is of little use for recognising a repeated delivery, which is probably one of the reasons to have it.

Take a log that holds sequence 42, first built while the session is "s1", the user is "u1" and the clock reads 1700000000000. The body has log_id "s1.000042", user_id "u1" and client_ts 1700000000000. Suppose sending fails, the session becomes "s2", the user becomes "u2", and the log is serialized again one minute later. Today the second body has log_id "s2.000042", user_id "u2" and client_ts 1700000060000, so one event appears as two, the second under a user who had nothing to do with it.

I want an explicit call, pinContext(), that reads the changeable values once and keeps them in the log. If it is called at the start of that example, both bodies carry "s1.000042", "u1" and 1700000000000. If it is never called, pinnedValues stays null and each build reads fresh values, so the second body is the same as it is today.

The simplest alternative is to keep the finished JSONObject or its bytes after the first build. I reject it for two reasons. It would also freeze the fields that come from toJsonObject, which a subclass may still want to compute at build time. It would also either hand the same mutable JSONObject to every caller of getJsonObject or need a copy on each call. Only the shared values that drift are the problem here, so only those should be held.

Another alternative is to make pinning the default, or to write the existing timestamp into client_ts. Either would change what current logs send, and the receiving side probably interprets client_ts as the build time it gets now. A constructor flag would keep the default, but it would fix the moment at object creation and make the choice belong to the subclass. The code that queues a log knows best when the values should be fixed. The session start and session end logs pass just a log type, the context and true to the constructor, and leaving its signature alone means that they and the other subclasses are unaffected.

The values go into a small private class, ContextValues, whose properties are all read in its initialisers. Both paths use it: pinContext stores an instance, and getJsonObject uses the stored one or creates a temporary one. That way the rule for reading each value exists only once, including the lower bound on the clock. With a clock reading of 1000, client_ts is 2222222222 today, and it is still 2222222222 for a pinned log and an unpinned one alike.

I considered collecting the same values in a second JSONObject and merging it into the result, which would be shorter. The merge would write these keys together, though, and so move them relative to their neighbours: app_ver currently falls between network_type and mcc_mnc. Keeping each put where it stands and only changing the source of its value preserves the order of the keys in the serialized text.

The choice of what to pin needs care. Time, time zone, network type, mcc_mnc, user id, nidIDNO, the user property string and the session id can all change while the process runs, so they belong in ContextValues. device_type, device_model, device_id and app_ver describe the installation more than the moment, and I expect them to be stable for the life of a log, so they continue to be read on each build. The optional fields keep their emptiness checks, now applied to the held values. A log pinned with an empty user id therefore stays without user_id, even if somebody logs in before it is sent, and that is the desired result.

Calling pinContext a second time should do nothing. If a queue pins each log it accepts, and a retry puts the same log back in that queue, the second call must not replace the original values with later ones. The null check on pinnedValues gives that, and the KDoc states it, because a reader could reasonably expect the latest call to win.

Threads matter because a log is probably pinned by the thread that records the event and built by one that sends it. getJsonObject is already synchronized on the log, so pinContext takes the same lock. A build then sees either no pinned values or a complete set, and the sending thread sees what the recording thread stored. The lock covers this log only; if nTrackerContext changes in the middle of reading the values, they can still mix old and new, as they can today.

Pinning does not take a sequence number. The number is still assigned by the first build, so a pinned log that has never been built has no complete log_id yet, and its number reflects when it was first built. Taking the number in pinContext would spend one on logs that are pinned and then dropped, and would bring the counter handling into a second method. Two existing comments also need correcting: the one on timestamp, which says client_ts is read again on every build, and the one on serialize, which says that the shared fields always reflect the time of the call.

A test should use a small subclass, pin it, build it, change the session, user and user properties on the context, and build again, expecting the same log_id, user_id, user_prop and client_ts. The same steps without pinning should give the new session and user with the old sequence number. Two further cases are worth having: a second pinContext after the change leaves the first values in force, and a log pinned while the user id is empty never gains user_id. A check on the key order of an unpinned body would protect the serialized format.

@@ -27,7 +27,8 @@
     val immediate: Boolean
 ) {
     /**
-     * Set once when the log object is created, while client_ts is read again on every build.
+     * Set once when the log object is created. client_ts is separate: it is read again on every
+     * build, or stays at the time of the pinContext call when the log is pinned.
      */
     private val timestamp: Long = System.currentTimeMillis()
     /**
@@ -35,6 +36,10 @@
      * shared counter.
      */
     private var sequence = -1
+    /**
+     * Null until pinContext is called, then holds the values that every later build uses.
+     */
+    private var pinnedValues: ContextValues? = null
 
     /**
      * A null result becomes an empty object, and a thrown JSONException makes getJsonObject return
@@ -42,6 +47,22 @@
      */
     @Throws(JSONException::class)
     protected abstract fun toJsonObject(): JSONObject?
+
+    /**
+     * Keeps the current time, network, user and session values for this log, so that every later
+     * build reports them instead of reading them again. It is meant for a log that waits before it
+     * is sent or is sent more than once: its log_id then stays the same even if the session changes
+     * between two builds.
+     *
+     * Only the first call has an effect. The fields from toJsonObject are still built each time,
+     * and the sequence number is still taken by the first build.
+     */
+    @Synchronized
+    fun pinContext() {
+        if (pinnedValues == null) {
+            pinnedValues = ContextValues(nTrackerContext)
+        }
+    }
 
     @Synchronized
     fun getJsonObject(): JSONObject? {
@@ -58,26 +79,27 @@
             result.put("service_id", nTrackerContext.serviceID)
             result.put("log_name", logType.logName)
             result.put("schema_ver", logType.schemaVersion())
-            result.put("client_ts", System.currentTimeMillis().coerceAtLeast(2222222222))
-            val timeZone: TimeZone = TimeZone.getDefault()
-            result.put("timezone", timeZone.id)
+            // A pinned log reuses the values kept by pinContext; any other log reads them now.
+            val values = pinnedValues ?: ContextValues(nTrackerContext)
+            result.put("client_ts", values.clientTime)
+            result.put("timezone", values.timeZoneId)
             result.put("os", "Android")
             result.put("os_ver", DeviceUtils.platformVersion)
             result.put("device_type", DeviceUtils.getScreenSizeType(context))
             result.put("device_model", DeviceUtils.model)
             result.put("device_id", nTrackerContext.deviceID)
-            result.put("network_type", DeviceUtils.getNetworkType(context))
+            result.put("network_type", values.networkType)
             result.put("app_ver", DeviceUtils.getAppVersionName(context))
-            result.put("mcc_mnc", DeviceUtils.getMccMnc(context))
+            result.put("mcc_mnc", values.mccMnc)
             // Optional identity fields are added only when non-empty.
-            if (nTrackerContext.userID.isNotEmpty()) {
-                result.put("user_id", nTrackerContext.userID)
+            if (values.userID.isNotEmpty()) {
+                result.put("user_id", values.userID)
             }
-            if (nTrackerContext.nidIDNO.isNotEmpty()) {
-                result.put("mbr_id_no", nTrackerContext.nidIDNO)
+            if (values.nidIDNO.isNotEmpty()) {
+                result.put("mbr_id_no", values.nidIDNO)
             }
-            if (nTrackerContext.userPropertyString.length > 0) {
-                result.put("user_prop", nTrackerContext.userPropertyString)
+            if (values.userPropertyString.length > 0) {
+                result.put("user_prop", values.userPropertyString)
             }
             // A log keeps the sequence number it got the first time it was built
             if (sequence < 0) {
@@ -88,7 +110,7 @@
             // gives every value up to 99999 the same width.
             result.put(
                 "log_id",
-                "${nTrackerContext.sessionId}.${sequence.toString().padStart(6, '0')}"
+                "${values.sessionId}.${sequence.toString().padStart(6, '0')}"
             )
             // The shared counter wraps around at MAX_LOG_INDEX
             if (atomicInteger.get() == MAX_LOG_INDEX) {
@@ -112,7 +134,8 @@
 
     /**
      * Rebuilds the JSON on each call, so the shared fields and client_ts reflect the time of the
-     * call; returns null when that build failed.
+     * call, except for the values that pinContext keeps on a pinned log; returns null when that
+     * build failed.
      */
     fun serialize(): ByteArray? {
         val jsonObject: JSONObject? = getJsonObject()
@@ -124,6 +147,22 @@
         return null
     }
 
+    /**
+     * The shared values that can change between two builds of the same log. All of them are read
+     * when the object is created: once per build for an ordinary log, once in pinContext for a
+     * pinned one.
+     */
+    private class ContextValues(nTrackerContext: NTrackerContext) {
+        val clientTime: Long = System.currentTimeMillis().coerceAtLeast(2222222222)
+        val timeZoneId: String = TimeZone.getDefault().id
+        val networkType = DeviceUtils.getNetworkType(nTrackerContext.appContext)
+        val mccMnc = DeviceUtils.getMccMnc(nTrackerContext.appContext)
+        val userID = nTrackerContext.userID
+        val nidIDNO = nTrackerContext.nidIDNO
+        val userPropertyString = nTrackerContext.userPropertyString
+        val sessionId = nTrackerContext.sessionId
+    }
+
     companion object {
         const val MAX_LOG_INDEX = 99999
         private val atomicInteger = AtomicInteger()
